The category editor shows dish categories in the order they are loaded, and a newly added one joins at the end. There is no way to move a category, so putting a new one near the top means deleting and retyping others. Let the user press and hold a category's image and drag the row up or down. The list returned by getData should follow the order on screen, the add row should stay last, and long press in the name field should still select text. Deleting must always remove the category whose icon was tapped, even after rows have moved.

The adapter owns one backing list, and the class comment says that getData returns that same live list. So the list's order is both what the user sees and what callers read. Today the things that change it are setData, footer additions and confirmed deletions, and none of them moves an existing entry. A blank category from the footer goes after the existing ones and stays there.

For an editing screen that is a real gap. Take three categories, A, B and C, and a new one, D, that belongs first. Under the present lines the list becomes A, B, C, D, and nothing turns it into D, A, B, C short of deleting entries and typing them again. Deleting is costly here, because the confirmation text warns that the dishes inside the category disappear with it.

Dragging suits the list best. RecyclerView is already the base of this class, and its library ships ItemTouchHelper, which handles lifting the row, following the finger, scrolling at the edges and settling the row on release. Up and down buttons on each row would need new views in the layout and therefore changes elsewhere, while a drag needs nothing beyond this class.

The next question is what starts the drag. ItemTouchHelper can react to a long press anywhere on a row, but each row holds an EditText, and a long press there is how Android users select text. I therefore turn the helper's own long press off and start the drag from a long-click listener on the image. The listener returns true, so the press counts as handled.

The adapter can own the helper and attach it in onAttachedToRecyclerView, then release it in onDetachedFromRecyclerView by attaching null. Screens that use the adapter then get the feature without any code of their own. If some screen already puts its own ItemTouchHelper on the same list, the two could compete; I consider that unlikely, but it still has to be checked.

The footer needs care because its position is by definition equal to the list size. If a category could be dropped below it, the target index would be one past the last valid insertion index once the dragged item is taken out. With three categories the footer sits at 3; removing the item at 0 leaves two entries, and inserting at 3 would throw. So canDropOver accepts only targets with view type 0. The footer never starts a drag either, since only the image listener on regular rows calls startDrag.

For the move itself I take the item out of the list and insert it at the target index, then call notifyItemMoved with the same two indexes. Swapping the two entries looks simpler and gives the same result for neighbours, but a fast drag can pass over several rows in one step. With A, B, C and a step from 0 to 2, a swap gives C, B, A, while notifyItemMoved shows B, C, A. Removing and inserting gives B, C, A in the list as well, so data and screen agree.

Reordering exposes a weakness in the delete listener. The confirm callback removes by the position captured when the row was bound, and it depends on notifyItemRangeChanged rebinding the later rows so that they capture fresh positions. notifyItemMoved rebinds nothing. After A is dragged to the end of A, B, C, its row would still carry position 0, and confirming its deletion would remove B. The user would lose the wrong category and everything in it, so this has to change along with the drag.

One remedy would be to notify a changed range after every move, but rebinding rows during a drag disturbs the gesture and resets the name fields. The sounder remedy is to stop holding positions at all. The bind code already holds the item in a final local, so the confirm callback can look up that item's current index at the moment the user confirms. In the example above, A is found at index 2 and removed, leaving B and C.

The lookup compares by identity rather than calling items.indexOf. I do not know here whether CaiPinMainItem defines equality by its fields, and if it does, two fresh blank categories would be equal and indexOf would return the first of them even when the second was tapped. A short loop with == has no such doubt. The cost is a pass over what is probably a short list, once per confirmed deletion.

The lookup can also fail, for example if setData replaces the entries while the dialog is open. Today the callback would then remove whatever sits at the old position, or throw if the new list is shorter. With the new lines an index below zero means the category is no longer there, and the callback returns without touching anything. That is a change in behaviour, but one that follows from deleting only what was tapped.

With no position captured any more, the notifyItemRangeChanged call after a deletion loses its stated purpose, so I drop it and keep notifyItemRemoved. The rows below still slide up, but they are no longer bound again, which also leaves their name fields alone. The comment explaining the old arrangement goes too, and the comments on the class and on the list have to mention dragging, since both describe how the list is used or changed.

A few smaller points follow. Name edits are saved straight into the item object, so they travel with a row wherever it goes. The lifted row is drawn slightly transparent, and clearView restores full opacity, because the view is reused afterwards. onMove refuses the step if either holder reports NO_POSITION, which can happen briefly when the data is replaced during a drag. I allow only up and down, assuming the list is laid out vertically, which is probable given the full name editor in each row; a grid would call for sideways flags as well. Whether a server keeps the new order depends on how callers send the list, and that still has to be checked.

A test should load A, B and C, drive the callback's move from 0 to 2, and expect getData to return B, C, A as the same objects. Confirming deletion on A's row should then leave B and C. Two blank categories are worth a case of their own: deleting the second must keep the first instance. Finally, a drag towards the footer should leave the footer last with the item count unchanged, and a long press in the name field should start no drag.

@@ -3,7 +3,8 @@
  * appends a blank category, and each regular row loads its image with Glide, saves name edits
  * straight into its item, and deletes the item after a confirmation dialog. The adapter owns the
  * backing list. setData copies entries into it, and getData returns the same live list, so callers
- * read the edited names from there. Item count is the list size plus one, and the footer is the
+ * read the edited names and the current order from there. A long press on a row's image starts a
+ * drag that reorders the categories. Item count is the list size plus one, and the footer is the
  * position equal to the list size.
  */
 package app.ui.adapter;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,10 +38,15 @@
 
 
     /**
-     * Live backing list that text watchers, footer additions and confirmed deletions all change
-     * directly; getData hands out this same object.
+     * Live backing list that text watchers, footer additions, drags and confirmed deletions all
+     * change directly; getData hands out this same object.
      */
     private List<CaiPinMainResult.CaiPinMainItem> items = new ArrayList<>();
+
+    /**
+     * 拖动排序，长按分类图片时开始
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new CategoryDragCallback());
 
 
     private OnAddClickListener listener = null;
@@ -114,6 +121,14 @@
                     .placeholder(R.color.main_bg)
                     .error(R.drawable.caipinfenlei_default)
                     .into(holder.imageView);
+            // Only the image starts a drag, so a long press in the name field still selects text.
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    dragHelper.startDrag(holder);
+                    return true;
+                }
+            });
             //1.先判断有没有旧的watcher，有就移除
             Object tag = holder.nameEdit.getTag();
             // Recycled holders still carry the watcher from an earlier bind; removing it before
@@ -164,12 +179,14 @@
                     CommonDialog dialog = new CommonDialog(holder.itemView.getContext(), "确认是否删除该菜品分类？\n删除后该分类里的菜品信息将会消失", "取消", "确认", new CommonDialog.CommonDialogClickListener() {
                         @Override
                         public void onConfirm() {
-                            // Removes by the position captured at bind time;
-                            // notifyItemRangeChanged then rebinds the rows from that position
-                            // onward, so their listeners capture their new positions.
-                            items.remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, getItemCount());
+                            // Drags move rows without rebinding them, so the index is looked up
+                            // on confirmation instead of being captured at bind time.
+                            int index = indexOfItem(item);
+                            if (index < 0) {
+                                return;
+                            }
+                            items.remove(index);
+                            notifyItemRemoved(index);
                         }
                     });
                     dialog.show();
@@ -194,6 +211,86 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Finds the current index of exactly this object, or -1 if it is no longer in the list.
+     * Compares by identity so that two blank categories are never mistaken for each other.
+     */
+    private int indexOfItem(CaiPinMainResult.CaiPinMainItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 菜品分类拖动排序回调，底部添加项不参与排序
+     */
+    private class CategoryDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The image's long click listener starts the drag instead.
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            // Regular rows have view type 0; refusing the footer keeps it last.
+            return target.getItemViewType() == 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // One step may pass several rows, so the item is reinserted rather than swapped.
+            CaiPinMainResult.CaiPinMainItem moved = items.remove(from);
+            items.add(to, moved);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public interface OnAddClickListener {
         /**
          * 菜品分类事件回调
